The five ingredient slots on the crafting terminal screen are laid out by hand three times. Each frame, its icon and its label have their own literal coordinates. Moving a slot means changing three scattered numbers, and nothing keeps the label tied to its frame. The labels also sit at fixed x positions. A translation that is longer or shorter than the current text drifts off-centre, and a long one hangs past the frame on the right only. The slots should be described once, the icons should follow their frames, and each label should stay centred under its frame in any language.

Right now m_7286_ draws the slot frames and icons as a flat run of m_280163_ calls. There are four button_sensers frames at +114/-2, +168/-2, +114/+43 and +168/+43. Then comes the crafting table icon at +144/+22 and the four icons each inset by two pixels. After those sit a fifth frame at +142/+43 and the energy icon at +144/+45. The pairing between a frame and its icon exists only in a comment and in the arithmetic of someone reading the numbers. A new ResourceLocation is also built for the shared frame texture five times on every frame.

m_280003_ then writes five labels at 121/19, 173/19, 118/64, 176/64 and 148/64. These are plain numbers. The comment above them says outright that moving an image does not move its label. So there are three independent copies of the same layout, and nothing but their literal numbers keeps them in agreement.

The label x positions also show the second problem. Measured from their frames, the labels start at +7, +5, +4, +8 and +6. These look like offsets tuned by hand for whatever text each key happens to produce. The keys go through Component.m_237115_, so a language file can hand back text of any width. If a label measures 30 pixels, the label under the frame at 114 still starts at 121 and runs to 151. The frame ends at 134, so the text sits seven pixels in from the left edge of the frame and hangs 17 past the right. A short translation leaves the text sitting to one side instead.

The label rows are consistent, though. Both top frames start at y -2 and their labels sit at 19. Both lower frames start at 43 and their labels sit at 64. That is frame top plus 20 for the frame height plus a one-pixel gap. I can keep that rule exactly.

I want one table that holds, for each slot, the frame offset, the icon texture and the label key. Drawing and labelling then both derive from it. A small nested record with frameX, frameY, icon and labelKey carries that. The file targets a modern enough Java for a record, and a record keeps each entry to one readable line.

The frame texture, the 20-pixel frame size, the 16-pixel icon size and the one-pixel label gap become constants. The icon inset is computed as (20 - 16) / 2. That is the relationship the current comment spells out by hand.

The five entries, in the order m_280003_ writes them now, are these. The netherite pickaxe with label_1 sits at 114/-2. The titanium plate with label_25 sits at 168/-2. The reinforced plate with label_10 sits at 114/43. The universal module with label_5 sits at 168/43. The energy module with label_51 sits at 142/43. Each icon position that m_7286_ draws today is exactly its frame plus two on both axes. So the loop reproduces every frame and icon at the same pixel.

I thought about deriving the slots from a grid instead. The columns are at 114, 142 and 168, which are gaps of 28 and 26. The middle column also exists only in the lower row. A row-and-column formula would either misplace the middle slot or need special cases. An explicit list of offsets is honest about the hand-made layout and still puts it in one place.

The crafting table icon at +144/+22 stays outside the table. It has no frame drawn in m_7286_, because the ImageButton built in m_7856_ at +142/+20 acts as its frame. It has no label either, and the tooltip in m_88315_ describes it. Folding it in would need optional fields that only one entry uses. So it keeps its own call, and its comment stays true.

In m_7286_ the loop computes frameX and frameY as f_97735_ and f_97736_ plus the slot offsets. It blits the shared frame, then blits the icon at frameX and frameY plus the inset. The draw order changes slightly: each frame is immediately followed by its own icon, where before frame five came after icons one to four. I checked the rectangles, and no two of them overlap. Horizontally the frames span 114 to 134, 142 to 162 and 168 to 188. Vertically they span -2 to 18 and 43 to 63. The crafting icon covers 144 to 160 and 22 to 38. So the picture is identical. The blend setup before the loop and disableBlend after it stay where they are.

For labels, m_280003_ walks the same table. It builds the component and measures it with f_96547_.m_92852_. It places the text at frameX + (20 - width) / 2 and frameY + 21, and passes the same -1 colour and false shadow as now. It uses the slot offsets without f_97735_ and f_97736_. The existing numbers show this label space lines up with the frame offsets, since the frame at 114 has its label at 121 and the frame row at -2 has its labels at 19. So this space is probably already relative to the screen origin, as the current comment implies.

Take a label that measures 6 pixels under the frame at 114. It lands at 114 + 7 = 121, which is where label_1 sits today. A 12-pixel label under the frame at 168 lands at 168 + 4 = 172, one pixel left of today's 173. The 30-pixel case from before now starts at 114 + (-10) / 2 = 109 and ends at 139, five pixels past the frame on each side.

Java integer division truncates toward zero. An odd difference such as -11 gives -5, so the text leans by at most half a pixel, which is invisible. Any label that is not already exactly centred will move by a pixel or two. That is a visible change, and it is what the task asks for.

Nothing outside the drawing code is touched. The constructor still copies the same fields, and the screen is still registered through GUICraftLD1MScreen::new with the same signature. The buttons, button ids, the message sent to the server and the guistate entries stay as they are, and so does the tooltip box in m_88315_.

The class header comment currently talks about five frames, six icons and five labels as separate things, so it needs a rewording. The comment in m_280003_ about labels not following their images becomes false and has to go. The per-frame comments in m_7286_ move onto the record.

A test should pin several things down. The table must yield frames at the five original offsets, with icons two pixels inside each. The label y values must come out as 19 for the top row and 64 for the bottom row. Given a fixed width, the label x must come out at frameX + (20 - width) / 2, including the negative offset for text wider than 20 pixels. The order of the table, and with it the pairing of each key with its icon, must match the current pairing, so that no label silently lands under the wrong ingredient.

@@ -1,7 +1,9 @@
 /*
  * Shows the crafting terminal screen for GUICraftLD1MMenu. m_7286_ paints a background, an
- * inventory panel, five 20-pixel frames and six 16-pixel icons, and m_280003_ writes five
- * translated labels. m_88315_ adds a hover tooltip over the central button. The constructor copies
+ * inventory panel, the central 16-pixel icon and the five ingredient slots listed in
+ * INGREDIENT_SLOTS, each a 20-pixel frame with its 16-pixel icon. m_280003_ writes each slot's
+ * translated label centred under its frame. m_88315_ adds a hover tooltip over the central
+ * button. The constructor copies
  * the world, the menu's x, y, z and the player once from the menu. m_7856_ builds two image
  * buttons; each click sends a GUICraftLD1MButtonMessage with a button id and those coordinates to
  * the server and passes the same values to its handleButtonAction locally.
@@ -31,6 +33,32 @@
 	 * under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLD1MMenu.guistate;
+
+	/**
+	 * One ingredient slot of the recipe panel. The 20-pixel frame sits at frameX, frameY as an
+	 * offset from f_97735_ and f_97736_, the 16-pixel icon is drawn inset by SLOT_ICON_INSET inside
+	 * it, and the label named by labelKey is centred horizontally under the frame.
+	 */
+	private record IngredientSlot(int frameX, int frameY, ResourceLocation icon, String labelKey) {
+	}
+
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final int SLOT_FRAME_SIZE = 20;
+	private static final int SLOT_ICON_SIZE = 16;
+	// (20 - 16) / 2 = 2, so the frame at +114, -2 holds its icon at +116, +0.
+	private static final int SLOT_ICON_INSET = (SLOT_FRAME_SIZE - SLOT_ICON_SIZE) / 2;
+	// Labels start one pixel below the frame's bottom edge: -2 + 20 + 1 = 19 and 43 + 20 + 1 = 64.
+	private static final int SLOT_LABEL_GAP = 1;
+	/**
+	 * The five slots in the order their labels are written. The columns are not evenly spaced and
+	 * the middle one exists only in the lower row, so the offsets are listed explicitly.
+	 */
+	private static final IngredientSlot[] INGREDIENT_SLOTS = {
+			new IngredientSlot(114, -2, new ResourceLocation("cybernetic_system:textures/screens/netherite_pickaxe.png"), "gui.cybernetic_system.gui_craft_ld_1_m.label_1"),
+			new IngredientSlot(168, -2, new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), "gui.cybernetic_system.gui_craft_ld_1_m.label_25"),
+			new IngredientSlot(114, 43, new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), "gui.cybernetic_system.gui_craft_ld_1_m.label_10"),
+			new IngredientSlot(168, 43, new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), "gui.cybernetic_system.gui_craft_ld_1_m.label_5"),
+			new IngredientSlot(142, 43, new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), "gui.cybernetic_system.gui_craft_ld_1_m.label_51")};
 	private final Level world;
 	/**
 	 * Copied from the menu's x, y and z and sent unchanged alongside every button id.
@@ -81,33 +109,18 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 
-		// Each 20-pixel frame holds a 16-pixel icon inset by (20 - 16) / 2 = 2. For example, the
-		// frame at +114, -2 pairs with the icon drawn at +116, +0.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		// Each ingredient slot draws its frame and then its icon inside it. No two slots overlap,
+		// so the order between slots does not change the picture.
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			int frameX = this.f_97735_ + slot.frameX();
+			int frameY = this.f_97736_ + slot.frameY();
+			guiGraphics.m_280163_(SLOT_FRAME, frameX, frameY, 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+			guiGraphics.m_280163_(slot.icon(), frameX + SLOT_ICON_INSET, frameY + SLOT_ICON_INSET, 0, 0, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
+		}
 
 		// This icon has no frame of its own. It sits at +144, +22, two pixels inside the area of
 		// the button that m_7856_ places at +142, +20.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/netherite_pickaxe.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		// This fifth frame sits between the two lower ones, and its energy icon follows at +144,
-		// +45 with the same 2-pixel inset.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 142, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 144, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -125,13 +138,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are plain numbers without the f_97735_/f_97736_ offsets used in m_7286_,
-		// so moving an image there does not move its label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_ld_1_m.label_1"), 121, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_ld_1_m.label_25"), 173, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_ld_1_m.label_10"), 118, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_ld_1_m.label_5"), 176, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_ld_1_m.label_51"), 148, 64, -1, false);
+		// Labels use the slot offsets without f_97735_/f_97736_, the same space the old fixed
+		// numbers were in, so each label follows its frame from INGREDIENT_SLOTS. The text is
+		// measured and centred, so a translation of any width stays centred under the frame; text
+		// wider than the frame overhangs it equally on both sides.
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			Component label = Component.m_237115_(slot.labelKey());
+			int labelX = slot.frameX() + (SLOT_FRAME_SIZE - this.f_96547_.m_92852_(label)) / 2;
+			int labelY = slot.frameY() + SLOT_FRAME_SIZE + SLOT_LABEL_GAP;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -1, false);
+		}
 	}
 
 	@Override
